Each time the square page updates its new-version cards, the pager jumps back to the first card. Someone reading the second or third card loses their place whenever fresh data arrives, even though the game is still the same. An update for the same game should leave the pager at the card position the reader had reached, without a visible scroll, and with that card's margins set as if it had been swiped to. If fewer cards come back, show the last one. Cards for a different game should still start at the first.

Every non-empty update builds a new BaseViewPagerAdapter and hands it to the pager with setAdapter. When ViewPager already holds an adapter and receives another, it sets its current item back to zero and scrolls to the start. Nothing in the update puts the position back afterwards, so the reader ends up at the first card regardless of where they were.

The margins follow the same assumption. After the adapter is installed, the code calls updateMargins on index 0 only, for the single-card case and for several cards alike. That is right for a pager that has just been reset, but it means that simply moving the pager is not enough: the card that ends up selected has to receive the selected margins, and card 0 has to lose them.

The page listener already does exactly that margin work. On selection it calls updateMargins on the chosen card, with a flag for whether it is the last one, and resetMargins on every other card. So the natural route is to let a restored position arrive as an ordinary selection and leave the existing rule in charge, rather than write a second version of it inside the update.

There is an obstacle in how that listener is installed. Each non-empty update creates a new anonymous listener and adds it to the pager, and nothing takes the earlier ones off. All of them read the shared versionViews list, so the repeated calls produce the same margins and the pile-up goes unnoticed. Once the listener also has to remember a position, and once a refresh triggers a selection itself, I want exactly one. I make it a field, pageChangeListener, and remove it before adding it during each update. Removing a listener that was never registered is harmless in ViewPager, so the first update needs no special case.

The memory itself is two integers, selectedPosition and selectedGameId. The alternative of asking the pager for getCurrentItem just before setAdapter is shorter, but it ties the place to one particular pager. The attach command can hand over another ViewPager, and a new one would report zero. Keeping the position in the view model lets the next update put a newly attached pager at the right card too.

Because a different pager can be attached, setViewPager now takes the listener off the previous one when the instance changes. Otherwise a late selection on an abandoned pager could overwrite the remembered position. If the same pager is attached again, nothing is removed, so the listener stays in place until the next update.

The game has to be part of the memory, since updateVersionViews receives a gameId and a place in one game's cards means nothing for another. When the id differs from the remembered one, I store the new id and set the position to zero before anything else is built. Both fields start at zero, which is safe whatever the first id is: a match or a mismatch gives position zero either way.

SquareViewModel also calls updateVersionViews with an empty list and a game id. In that case the section becomes hidden and no adapter is installed, as before, while the game check still runs. For the same game I leave the position alone, so cards that come back after an empty answer open where the reader was. For a new game the position is already forgotten by the time its cards arrive, which is what I want.

Take three cards with the reader on position 2, and a refresh for the same game that again yields three cards. Under the present lines, setAdapter returns the pager to 0, and card 0 gets updateMargins(false, false). Under the new lines, the target is the smaller of 2 and 2, so it is 2. Card 0 still gets its margins first, and then setCurrentItem(2, false) selects the third card. The listener gives that card updateMargins(false, true) and resets cards 0 and 1.

Now let the same reader receive only two cards. The target is the smaller of 2 and 1, so the pager opens on position 1, the last card. With a single card the target is 0 and the existing updateMargins(true, true) call stands, with no selection afterwards. I store the limited value back into selectedPosition straight away, because in the single-card case the listener is not called, and a stale 2 would otherwise resurface when a later refresh brings three cards. The lower bound needs no care: this branch only runs when versionViews has something in it.

I considered following the card itself rather than its position, so that a new version inserted at the front would not shift what the reader sees. That needs a dependable way to tell that two SquareNewBean objects describe the same version, and whether the class offers one still has to be checked. Freshly loaded entries are probably new objects, so comparing references would rarely match. Position is the honest promise here, and the task asks for the position, not for a particular entry.

The call passes false for smooth scrolling, because the reader should not watch the pager travel from the first card on every refresh. It is made only for a target above zero, so an update that belongs on the first card runs the same adapter and margin steps as today. It also comes after the listener is registered, since a selection sent earlier would reach nobody on a fresh pager and leave the margins on card 0.

A test should attach a pager, load three entries, select position 2, refresh for the same game and expect current item 2. Further cases are a refresh down to two entries, which should give 1, one down to a single entry and back up to three, which should give 0, an empty update followed by three entries for the same game, which should keep the position, and a changed gameId, which should give 0. It is also worth checking that after several updates one swipe calls updateMargins on the chosen card only once, since that pins down the single registration.

@@ -2,8 +2,10 @@
  * Builds the new-version cards shown in a ViewPager on the square page. updateVersionViews turns
  * up to three SquareNewBean entries into SquareVersionInfoView pages and installs them in a new
  * BaseViewPagerAdapter. It then sets page width and card margins depending on whether there is one
- * page or several. A page listener gives the selected card its margins and resets the others. The
- * pager must be attached through pagerAttachCommand first; until then, updates are ignored.
+ * page or several. A page listener gives the selected card its margins and resets the others. An
+ * update for the same game returns to the page position selected before it; another game starts at
+ * the first card. The pager must be attached through pagerAttachCommand first; until then, updates
+ * are ignored.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
@@ -36,6 +38,33 @@
      * Pages of the latest update; the page listener reads this list when a page is selected.
      */
     private final List<View> versionViews = new ArrayList<>();
+    /**
+     * Page position selected last and the game it belongs to.
+     */
+    private int selectedPosition = 0;
+    private int selectedGameId = 0;
+    /**
+     * Remembers the selected page. The chosen card gets margins with a flag for whether it is the
+     * last page, and every other card has its margins reset.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            //重置
+            if (ObjectUtils.isNotEmpty(versionViews)) {
+                // e.g. with three cards, selecting position 2 calls updateMargins(false, true) on
+                // that card and resets cards 0 and 1.
+                for (int i = 0; i < versionViews.size(); i++) {
+                    if (i == position) {
+                        ((SquareVersionInfoView) versionViews.get(i)).updateMargins(false, i == versionViews.size() - 1);
+                    } else {
+                        ((SquareVersionInfoView) versionViews.get(i)).resetMargins();
+                    }
+                }
+            }
+        }
+    };
 
     public BindingCommand<ViewPager> pagerAttachCommand = new BindingCommand<ViewPager>(viewPager1 -> SquareVersionViewModel.this.setViewPager(viewPager1));
 
@@ -44,16 +73,25 @@
     }
 
     private void setViewPager(ViewPager viewPager) {
+        // A replaced pager must no longer change the remembered position.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
     }
 
     /**
-     * 更新版本
+     * 更新版本，同一游戏刷新时保留当前选中的位置
      */
     public void updateVersionViews(List<SquareNewBean> versionList, int gameId) {
         // Without an attached pager nothing changes, visibility included.
         if (viewPager == null) {
             return;
+        }
+        // The remembered position only counts for the game it was selected in.
+        if (gameId != selectedGameId) {
+            selectedGameId = gameId;
+            selectedPosition = 0;
         }
         visibility.set(ObjectUtils.isNotEmpty(versionList) ? View.VISIBLE : View.GONE);
         versionViews.clear();
@@ -73,6 +111,9 @@
         }
         // With no entries the section is hidden and the pager keeps its previous adapter.
         if (ObjectUtils.isNotEmpty(versionViews)) {
+            // If there are fewer cards than before, the last one is the closest match.
+            int position = Math.min(selectedPosition, versionViews.size() - 1);
+            selectedPosition = position;
             BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(versionViews);
             viewPager.setAdapter(adapter);
             //重置
@@ -86,35 +127,14 @@
                 adapter.setPageWidth(0.96f);
                 ((SquareVersionInfoView) versionViews.get(0)).updateMargins(false, versionViews.size() - 1 == 0 ? true : false);
             }
-            // On each selection the chosen card gets margins with a flag for whether it is the
-            // last page, and every other card has its margins reset.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    //重置
-                    if (ObjectUtils.isNotEmpty(versionViews)) {
-                        // e.g. with three cards, selecting position 2 calls updateMargins(false,
-                        // true) on that card and resets cards 0 and 1.
-                        for (int i = 0; i < versionViews.size(); i++) {
-                            if (i == position) {
-                                ((SquareVersionInfoView) versionViews.get(i)).updateMargins(false, i == versionViews.size() - 1);
-                            } else {
-                                ((SquareVersionInfoView) versionViews.get(i)).resetMargins();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Removed first, so that repeated updates leave a single registration.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The new adapter starts at the first card. Going back to the remembered one counts as
+            // a selection, so the listener moves the margins from card 0 to it.
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
 
 
